The error callback of the login OTP listener repeats the same block twice: `case 1` and the `default` branch of a switch on the action code both hide the loader, describe the error, print the stack trace and show the same long toast. The success callback also builds every toast by hand against the activity. Anyone changing the network-error message now has to change it in two places and keep them in step. The handling should be written once, with each message shown the same way. No visible behaviour may change for any action code: messages, durations and the order of steps stay as they are.

The listener serves as both the success and the error callback for the OTP request. `onResponse` hides the progress dialog, parses the body as JSON and checks `success`. If it equals "1", it shows "OTP sent" and moves the activity to the OTP step. Otherwise it toasts the server's `msg` or "OTP send failed". If the body is not valid JSON, it toasts "Server response error". `onErrorResponse` reads `this.action` into `i` and switches on it. Both arms hide the loader, call `LoginActivity.describeError`, print the stack trace and show "Network error: " plus the truncated detail for `Toast.LENGTH_LONG`.

The two arms of that switch are identical apart from the local names `detail1` and `detail` and the `return` that ends `case 1`. The file already admits this in a comment saying case 1 and the default produce the same outcome. So the switch sets up a branch on the action code that does nothing. A reader has to compare the arms line by line to confirm that, and a later change to the error text or duration can easily reach one arm and miss the other. That weakness is the one I want to remove.

Smaller repetition sits around it. Each of the five toasts is spelled `Toast.makeText(activity, ..., ...).show()`. `onResponse` copies the field into a local `activity` that shadows the field and adds nothing. It also declares `json` and `msg` at the top of the method, well before the point where they get a value. None of this is wrong, but together it makes a short method read longer than it is.

My plan is to collapse `onErrorResponse` into one straight sequence with the same four steps in the same order. I will also add a private `showToast(String text, int duration)` helper that calls `Toast.makeText(this.activity, text, duration).show()`, and route every toast in the file through it. The helper is private, so nothing outside the class can depend on it. In `onResponse` I drop the shadowing local, so `activity.progressDialog` and `activity.showOtpStep()` resolve to the field, which is the same object the local held. `json` and `msg` get declared where they are assigned.

The code itself suggests another route: keep the switch and have each arm call a shared method. I reject it because the switch would still claim a distinction the code does not make. Collapsing it states the truth directly. I also consider removing the `action` field, since nothing in the class reads it once the switch is gone. It has to stay. It is public, and the constructor signature is what callers use: `LoginActivity` builds the listener with 0 and 1, and `LoginClickListener` with 2. `FormRequest` and `OtpPaymentRequest` take the listener as a parameter type. The field and constructor remain exactly as they are, so those call sites still compile and behave the same.

The order of side effects matters most on the error path. The present code hides the loader first, then computes the description, then prints the stack trace, then toasts. The new sequence keeps that order. If `describeError` were ever to throw, the loader would already be hidden, exactly as today. The message is still "Network error: " concatenated with `LoginActivity.truncate(detail)`, and the duration is still `Toast.LENGTH_LONG`.

Take a `VolleyError` delivered to a listener built with action 2, whose description truncates to "timeout". Today `i` is 2, the default arm runs, and the user sees "Network error: timeout" as a long toast after the loader is hidden. With action 1 the `case 1` arm runs and shows the same text. After the change there is no branch, and both action codes give the same "Network error: timeout" long toast in the same order. Action 0, which `LoginActivity` also passes, took the default arm before and gets the same result now.

On the success path the outcomes stay the same too. A body of {"success":1} passes through `getString`, which yields "1", so the user sees "OTP sent" as a short toast and `showOtpStep` runs. A body of {"success":"0","msg":"Invalid number"} shows "Invalid number" short. A body with no `msg` key shows "OTP send failed". A body such as "<html>" throws `JSONException` and shows "Server response error". The loader is still hidden before the `try`, so it is dismissed whatever the body holds.

The comments need care. The comment about case 1 and the default no longer describes anything once the switch is gone. I replace it with a one-line note that the action code does not select different error handling, so nobody reintroduces a switch expecting it to matter. The comments on hiding the loader before parsing, on the string comparison of `success`, on the `msg` fallback and on invalid JSON remain true and stay.

Imports need no change. `Toast`, `JSONObject`, `JSONException`, `VolleyError` and the listener interfaces are all still used. `LoginActivity` is still referenced for its static helpers and for the field type.

A test should pin down that `onErrorResponse` behaves identically for actions 0, 1 and 2. Each should call `hideLoader` once, print the stack trace, and show a long toast whose text starts with "Network error: " and ends with the truncated description. On the response side, a test should cover the three message outcomes and the parse-failure message, and check that `showOtpStep` runs only when `success` reads as "1" and never for "true".

@@ -27,73 +27,51 @@
         this.activity = loginActivity;
     }
 
+    // Every message from this listener is shown against the owning activity.
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.activity, text, duration).show();
+    }
+
     @Override
     public void onResponse(String response) {
-        JSONObject json;
-        String msg;
-
-        LoginActivity activity = this.activity;
         // Hidden before parsing so the loader is dismissed whatever the body contains.
         activity.progressDialog.hideLoader();
 
         try {
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
 
             // Compared as a string: {"success":"1"} and {"success":1} both match because getString
             // converts the number, while "true" does not.
             if (json.has("success") && json.getString("success").equals("1")) {
 
-                Toast.makeText(activity, "OTP sent", Toast.LENGTH_SHORT).show();
+                showToast("OTP sent", Toast.LENGTH_SHORT);
 
                 activity.showOtpStep();
             } else {
                 // Falls back to fixed text when the server sends no msg key.
-                msg = json.has("msg")
+                String msg = json.has("msg")
                         ? json.getString("msg")
                         : "OTP send failed";
 
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
 
             // The response body was not valid JSON
-            Toast.makeText(activity, "Server response error", Toast.LENGTH_SHORT).show();
+            showToast("Server response error", Toast.LENGTH_SHORT);
         }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        int i = this.action;
-        LoginActivity activity = this.activity;
+        // The action code selects no different handling here: every caller gets the same steps.
+        activity.progressDialog.hideLoader();
 
-        // Case 1 and the default case run the same steps, so the action code does not change the
-        // outcome.
-        switch (i) {
-            case 1:
-                activity.progressDialog.hideLoader();
+        String detail = LoginActivity.describeError(error);
+        error.printStackTrace();
 
-                String detail1 = LoginActivity.describeError(error);
-
-                error.printStackTrace();
-
-                Toast.makeText(
-                        activity,
-                        "Network error: " + LoginActivity.truncate(detail1),
-                        Toast.LENGTH_LONG
-                ).show();
-                return;
-
-            default:
-                activity.progressDialog.hideLoader();
-                String detail = LoginActivity.describeError(error);
-                error.printStackTrace();
-                Toast.makeText(
-                        activity,
-                        "Network error: " + LoginActivity.truncate(detail),
-                        Toast.LENGTH_LONG
-                ).show();
-        }
+        showToast("Network error: " + LoginActivity.truncate(detail), Toast.LENGTH_LONG);
     }
 }
